The rule that decides whether a finished command belongs to the account currently in use is written out twice, once for a missing folder and once for an authentication failure. The two copies can drift apart, and then one path could treat a login as active while the other does not. State the rule in one place, with no change in behaviour for callers or listeners.

Both handleFolderNotExist and handleAuthFail fetch the mailbox context from mDataManager, take its profile, and test that the profile is non-null and that its login equals mProfile's. Even the explanatory comment is the same in both. Only the consequence differs: the first uses the answer to decide whether onCannotResolveFolder is called, the second to decide whether clearFolderLogins runs. So one notion, "this callback's profile is the active account", exists as two separate expressions, one held in a local called validProfile and the other inlined in an if. Anyone changing how accounts are matched has to notice both.

I want a single private predicate, isActiveAccount, that holds the null test and the login comparison, with each handler keeping its own consequence. It takes the MailboxContext as a parameter instead of asking mDataManager itself. That matters in handleAuthFail, which goes on to call clearFolderLogins on the context it has just checked. If the predicate fetched its own context, that path would ask the data manager twice, and the object checked might not be the one cleared should the account change in between. Passing it in keeps one fetch per handler and ties the check to the object acted on.

Moving the whole "if active, then act" step into shared code would be the other option, but the actions have nothing in common, and the missing-folder path also depends on mAccessCallBackHolder being present. A plain boolean is enough. I keep it private because this class is extended elsewhere, by FoldersRequestCompleted among others, and subclasses should gain nothing new to override or depend on.

The order of evaluation has to survive. The context profile is tested for null before mProfile.getLogin() is touched, and the holder test still comes after the login test, so the context is fetched even when there is no holder. Take mProfile with login "a@example.org" and a context profile with login "b@example.org": today validProfile is false and no folder report goes out, and in the authentication path the condition is false and clearFolderLogins is skipped. With the predicate, isActiveAccount returns false in both handlers and the outcome is identical. With "a@example.org" on both sides it returns true, so the folder is reported if a holder exists, and the saved folder logins are cleared. A context without a profile gives false in both forms.

Tests should pin this down through onCommandComplete, since the predicate is private. For each of the two paths I would cover a matching login, a different login and a context with no profile, checking the calls to onCannotResolveFolder and clearFolderLogins. It is also worth asserting that the context cleared is the same one whose profile was compared, and that a missing-folder result with a null holder passes quietly. The existing comments about why each action is restricted to the active account stay true, so they remain with the handlers, while the remark about comparing logins moves to the predicate.

@@ -60,13 +60,9 @@
     }
 
     private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST folderNotExist) {
-        final MailboxContext mailboxContext = mDataManager.getMailboxContext();
-        final MailboxProfile contextProfile = mailboxContext.getProfile();
-        // check if login is the same as the current profile's
-        boolean validProfile = contextProfile != null && mProfile.getLogin().equals(contextProfile.getLogin());
         // Listeners are told only when this callback's profile is still the active account, so a
         // result for another login is dropped.
-        if (validProfile && mAccessCallBackHolder != null) {
+        if (isActiveAccount(mDataManager.getMailboxContext()) && mAccessCallBackHolder != null) {
             mAccessCallBackHolder.onCannotResolveFolder(folderNotExist.getData());
         }
     }
@@ -82,11 +78,19 @@
         mDataManager.setAccount(profile);
     }
 
+    /**
+     * Checks if this callback's login is the same as that of the context's current profile. A
+     * context without a profile never matches. The context is passed in so that a caller can act
+     * on the very object that was checked.
+     */
+    private boolean isActiveAccount(MailboxContext mailboxContext) {
+        final MailboxProfile contextProfile = mailboxContext.getProfile();
+        return contextProfile != null && mProfile.getLogin().equals(contextProfile.getLogin());
+    }
+
     private void handleAuthFail(CommandResult commandResult) {
         final MailboxContext mailboxContext = mDataManager.getMailboxContext();
-        final MailboxProfile contextProfile = mailboxContext.getProfile();
-        // check if login is the same as the current profile's
-        if (contextProfile != null && mProfile.getLogin().equals(contextProfile.getLogin())) {
+        if (isActiveAccount(mailboxContext)) {
             // Saved folder logins are cleared only for the active account, but the listener below
             // is notified for any profile.
             mailboxContext.clearFolderLogins();
